The play button handler spells out the same start-or-stop broadcast logic once per play button for each side. The left side's choice between looping its stored commands and sending its stop command appears twice, and so does the right side's, including the rebuilding of every step's command from its progress. A correction to one copy can easily miss the other, and the two buttons would then drive the device differently. Each side's broadcast behaviour should be stated in one place that both buttons share. What is sent, in what order and when must stay exactly as it is now.

The handler decides what to broadcast in four spots: ivPlayTansuo on the left, ivPlayTansuo on the right, ivPlayMeiri on the left and ivPlayMeiri on the right. Each follows three reset calls and then branches on whether the tapped icon is now selected. On the left, a selected icon loops leftPrimary?.commands with false, and an unselected one sends sxControlId with false. On the right, a selected icon maps rightPrimary's commands to copies whose command comes from sk4PjCommandByProgress(it.progress) and loops those with true, while an unselected one sends sk4PjCommandByProgress(0) with isPj = true.

Comparing the pairs, the only thing that differs between the two left copies is which icon's isSelected is tested, and the same holds for the two right copies. The broadcast itself does not depend on the button at all, only on the side and on whether playback is on. The right copy is the one I mind most, because it carries real logic: if the way a step's progress becomes a command ever changes, two separate map calls have to be found and kept in step. The comments have already split up, with the explanation of the copying beside one block and the explanation of progress 0 beside the other.

I want one private function per side, each taking a Boolean that says whether the button is now playing. The four spots then shrink to a single call that passes the relevant icon's isSelected. I prefer two functions to one with a side flag, since the sides share almost nothing: one uses stored commands and a fixed stop id, the other rebuilds its list and derives its stop command. A combined function would just be another branch around the same two bodies.

Folding both button branches into one would remove more text, but it would also mix the icon toggling and the per-button state into the same rewrite. I also leave the reset calls where they are. They are plain calls without any decision in them, and keeping them at the call site leaves it obvious that the competing controls are cleared before anything is broadcast.

Order matters here. Today isSelected is read after the three resets have run, and passing it as the argument of a call placed after those resets reads it at the same moment. I do not want to capture the value earlier, because that would quietly assume the resets never touch the icon. One scoping detail also deserves care: sxControlId is currently resolved inside fragment.run, so the left function keeps that call in a small fragment.run block and the name resolves as it does now. The new function names are specific enough that they probably do not clash with anything on the fragment, which would take precedence inside run; a compile and a quick look settle that.

Take a right-hand mode with two steps at progress 30 and 70, and a tap that leaves ivPlayMeiri selected. The present lines build two copies carrying sk4PjCommandByProgress(30) and sk4PjCommandByProgress(70) and pass them to startLoopBroadcast with true. With the shared function, playing is true and the same two copies go to the same call with the same flag. When the tap leaves the icon unselected, both versions make one startBroadcast call with sk4PjCommandByProgress(0) and isPj = true.

Null modes keep their current treatment. If rightPrimary is null while playing, the safe call chain yields null and startLoopBroadcast receives null with true; on the left, leftPrimary?.commands gives null with false. I add no guard, since skipping the call would be a change in behaviour. The map still produces new step objects, so rightPrimary's own list is untouched.

The fragment constructs this handler with a left mode, a right mode and a kind of 0, 1 or 2, and none of that needs to change because both functions are private. A test worth having would cover each button on each side, switching on and off, and check the exact list or command and the flag handed to the advertiser. It should also pin that the resets come before the broadcast, and that both buttons given the same mode on the same side send the same thing.

@@ -55,28 +55,14 @@
                         resetSxSlider()
                         resetSxSwitch()
                         resetLeftPlayback()
-                        if (binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                            BleAdvertiserHelper.startLoopBroadcast(leftPrimary?.commands, false)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(sxControlId, false)
-                        }
+                        broadcastLeftPrimary(binding.cachitoModeHeader.ivPlayTansuo.isSelected)
                     } else {
                         tab2Active = binding.cachitoModeHeader.ivPlayTansuo.isSelected
                         tab2Armed = true
                         resetPjSlider()
                         resetRtdSwitch()
                         resetRightPlayback()
-                        if (binding.cachitoModeHeader.ivPlayTansuo.isSelected) {
-                            // Each right-side step's command is rebuilt from its progress through
-                            // copy, leaving rightPrimary's list unchanged; a null mode yields
-                            // null.
-                            val scaledCommands = rightPrimary?.commands?.map {
-                                it.copy(command = sk4PjCommandByProgress(it.progress))
-                            }
-                            BleAdvertiserHelper.startLoopBroadcast(scaledCommands, true)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(sk4PjCommandByProgress(0), isPj = true)
-                        }
+                        broadcastRightPrimary(binding.cachitoModeHeader.ivPlayTansuo.isSelected)
                     }
                 }
             }
@@ -92,11 +78,7 @@
                         resetSxSlider()
                         resetSxSwitch()
                         resetLeftPlayback()
-                        if (binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                            BleAdvertiserHelper.startLoopBroadcast(leftPrimary?.commands, false)
-                        } else {
-                            BleAdvertiserHelper.startBroadcast(sxControlId, false)
-                        }
+                        broadcastLeftPrimary(binding.cachitoModeHeader.ivPlayMeiri.isSelected)
                     } else {
                         // The right tab records its state in tab2Active and tab2Armed, separately
                         // from tab1.
@@ -105,19 +87,32 @@
                         resetPjSlider()
                         resetRtdSwitch()
                         resetRightPlayback()
-                        if (binding.cachitoModeHeader.ivPlayMeiri.isSelected) {
-                            val scaledCommands = rightPrimary?.commands?.map {
-                                it.copy(command = sk4PjCommandByProgress(it.progress))
-                            }
-                            BleAdvertiserHelper.startLoopBroadcast(scaledCommands, true)
-                        } else {
-                            // Progress 0 gives the right side's stop command, the same one sent
-                            // when ivPlayTansuo is turned off.
-                            BleAdvertiserHelper.startBroadcast(sk4PjCommandByProgress(0), isPj = true)
-                        }
+                        broadcastRightPrimary(binding.cachitoModeHeader.ivPlayMeiri.isSelected)
                     }
                 }
             }
         }
     }
+
+    private fun broadcastLeftPrimary(playing: Boolean) {
+        if (playing) {
+            BleAdvertiserHelper.startLoopBroadcast(leftPrimary?.commands, false)
+        } else {
+            fragment.run { BleAdvertiserHelper.startBroadcast(sxControlId, false) }
+        }
+    }
+
+    private fun broadcastRightPrimary(playing: Boolean) {
+        if (playing) {
+            // Each right-side step's command is rebuilt from its progress through copy, leaving
+            // rightPrimary's list unchanged; a null mode yields null.
+            val scaledCommands = rightPrimary?.commands?.map {
+                it.copy(command = sk4PjCommandByProgress(it.progress))
+            }
+            BleAdvertiserHelper.startLoopBroadcast(scaledCommands, true)
+        } else {
+            // Progress 0 gives the right side's stop command.
+            BleAdvertiserHelper.startBroadcast(sk4PjCommandByProgress(0), isPj = true)
+        }
+    }
 }
